The device details sections only frame themselves properly when particular fields happen to be present. A section or network entry gets its top divider only if its first row (for example managed-by or the IPv4 address) has a value. It ends with a space only if its designated last row (number of CPUs, kernel, MAC address, SNMP) has a value. Otherwise a section starts with no divider, and network entries run into each other separated by a plain divider. Every section and every network entry should open with a top divider and close with a space, whichever of its fields are empty.

Today addView decides framing purely by label. It inflates a top divider only when the row's label id equals start. After the row it adds a space only when the label equals end, and otherwise it adds the divider it was handed. That is fine while every field is filled. But createView() skips any field that checkIsNull reports as null or empty. When the skipped field is the start label or the end label, the framing silently disappears. The comments already admit this. The IPMI network loop says an entry ends with a space when its SNMP row is present and with a divider otherwise. The addView javadoc says a skipped start row leaves the section with no top divider.

Take an IPMI network entry whose IP address source and SNMP community string are empty, but whose IP address, subnet mask and MAC address have values. The present lines emit the IP row, a divider, the subnet row, a divider, the MAC row and a divider. There is no top divider and no closing space, so the next entry follows after an ordinary divider. The new lines should emit a top divider, the IP row, a divider, the subnet row, a divider, the MAC row and then a space. For an entry with all five fields filled, both versions give the same sequence: top divider, five rows joined by four dividers, then a space.

The cause is that a row cannot know, when it is added, whether it will be the last one in its group. So I stop adding the trailing divider eagerly. Instead I keep it as a pendingDivider field, the divider owed after the last row added, or null when no group is open. When the next row of the same group arrives, the pending divider goes in first. This produces exactly the same view order as before whenever rows follow each other. When a row arrives and nothing is pending, no group is open, so the row gets a top divider. That covers a section whose start row was skipped. A row whose label equals start still begins a new group, closing any open one first. The end label keeps its meaning: that row gets its space right away and nothing stays pending.

Closing a group whose end row was skipped needs an explicit signal. Only createView() knows where a group ends. A small closeGroup() adds a space if a divider is pending and then clears it. I call it at the end of each iteration of both network loops, so every interface or IPMI entry is its own group. I also call it once at the end of createView(), which closes the device and operating-system sections and leaves the presenter with no pending state if createView() is called again.

I considered collecting rows into a list and laying them out in one pass at each group end. That would make the label-based start and end bounds in the row helper pointless, and it would touch every case. Keeping the bounds and only deferring the divider changes nothing for fully filled data, and the helper's getMgmtTech switch stays as it is. A row whose group has no case there is still never added, so it never touches pendingDivider.

There are a few edge cases. A section where every field is empty adds nothing, and closeGroup() is then a no-op, as before. In the agent network loop, the ipv4_address start label also triggers closeGroup() on an already closed group, which is harmless. A single-row group gets a top divider, the row and a space. Dividers are still inflated fresh per row in the helper, and a pending divider is added at most once, so no view gains two parents.

The comments have to follow. The agent loop comment now says the space follows each interface's last row. The IPMI loop comment no longer says an entry ends with a divider when SNMP is missing. The addView javadoc describes the new group rule. The fragment's two constructor calls are unaffected.

A test should give the presenter a recording DeviceManagementInfoView and check the sequence of added layouts. With all fields filled, the sequence must match the old one. When the first field is empty, a top divider must still come first. When the last field is empty, the entry must still end with a space. With two IPMI entries lacking SNMP, a space and then a top divider must come between them.

@@ -50,6 +50,11 @@
      * used by the row helper.
      */
     private Device device;
+    /**
+     * Divider owed after the last row added, or null when no group is open; it is added only once
+     * another row follows in the same group, so the last row of a group can get a space instead.
+     */
+    private LinearLayout pendingDivider;
 
     public DeviceManagementInfoPresenterImpl(DeviceManagementInfoView deviceManagementInfoView, Context context, int id, DeviceDetail data, Device device) {
         this.context = context;
@@ -118,8 +123,9 @@
                         createView(R.string.operating_system_information, R.string.kernel, checkIsNull(deviceDetailInfo.getKernelVersion()) ? deviceDetailInfo.getKernel() : deviceDetailInfo.getKernel() + " " + deviceDetailInfo.getKernelVersion());
                     break;
                 case R.string.network_information:
-                    // Each interface adds up to three rows; mac_address is this group's closing
-                    // label, so a space follows each interface's MAC row and separates interfaces.
+                    // Each interface adds up to three rows and forms its own group, so a space
+                    // follows each interface's last row and separates interfaces even when the MAC
+                    // row is missing.
                     for (int i = 0; i < deviceDetailNetworkList.size(); i++) {
                         if (!checkIsNull(deviceDetailNetworkList.get(i).getIp4IPAddress()))
                             createView(R.string.network_information, R.string.ipv4_address, deviceDetailNetworkList.get(i).getIp4IPAddress());
@@ -128,6 +134,7 @@
                         // The network interface value is shown under the MAC address label.
                         if (!checkIsNull(deviceDetailNetworkList.get(i).getNetworkInterface()))
                             createView(R.string.network_information, R.string.mac_address, deviceDetailNetworkList.get(i).getNetworkInterface());
+                        closeGroup();
                     }
                     break;
             }
@@ -161,8 +168,8 @@
                         createView(R.string.device_information, R.string.device_available, deviceIpmiDetailInfo.getDeviceAvailable());
                     break;
                 case R.string.network_information:
-                    // snmp is the closing label here, so each network entry ends with a space when
-                    // its SNMP row is present and with a divider otherwise.
+                    // Each network entry forms its own group and ends with a space after its last
+                    // row, whether or not its SNMP row is present.
                     for (int i = 0; i < deviceIpmiDetailnetworks.size(); i++) {
                         DeviceIpmiDetailnetwork deviceIpmiDetailnetwork = deviceIpmiDetailnetworks.get(i);
                         if (!checkIsNull(deviceIpmiDetailnetworks.get(i).getIpAddressSource()))
@@ -175,10 +182,12 @@
                             createView(R.string.network_information, R.string.mac_address, deviceIpmiDetailnetwork.getMacAddress());
                         if (!checkIsNull(deviceIpmiDetailnetworks.get(i).getSnmpCommunityString()))
                             createView(R.string.network_information, R.string.snmp, deviceIpmiDetailnetwork.getSnmpCommunityString());
+                        closeGroup();
                     }
                     break;
             }
         }
+        closeGroup();
     }
 
     /**
@@ -233,19 +242,34 @@
     }
 
     /**
-     * start and end are label ids. A top divider goes above the row only when its label equals
-     * start, and the row is followed by a space when its label equals end, otherwise by the given
-     * divider. If the start row's value was empty and skipped, the section gets no top divider.
+     * start and end are label ids. A row opens a new group when its label equals start or when no
+     * group is open, and an opened group gets a top divider above its first row. Rows in a group are
+     * separated by the given dividers, and the group ends with a space after the row whose label
+     * equals end, or after its last row when closeGroup() ends it first.
      */
     private void addView(LayoutInflater layoutInflater, LinearLayout divider, int id, int start, int end, View view) {
-        if (id == start) {
+        if (id == start) closeGroup();
+        if (pendingDivider == null) {
             LinearLayout topDivider = (LinearLayout) layoutInflater.inflate(R.layout.device_management_info_top_divider, null, false);
             deviceManagementInfoView.addToView(topDivider);
-        }
+        } else deviceManagementInfoView.addToView(pendingDivider);
         deviceManagementInfoView.addToView(view);
         if (id == end) {
             LinearLayout spaceView = (LinearLayout) layoutInflater.inflate(R.layout.device_management_space, null, false);
             deviceManagementInfoView.addToView(spaceView);
-        } else deviceManagementInfoView.addToView(divider);
+            pendingDivider = null;
+        } else pendingDivider = divider;
+    }
+
+    /**
+     * Ends the open group, if any: the row added last gets a closing space instead of its pending
+     * divider.
+     */
+    private void closeGroup() {
+        if (pendingDivider != null) {
+            LinearLayout spaceView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.device_management_space, null, false);
+            deviceManagementInfoView.addToView(spaceView);
+        }
+        pendingDivider = null;
     }
 }
